A long press in TouchEventUtil only counts as finished when a finger lifts from the pressed view. If the resize-text dialog closes another way, or the long click came from an accessibility service, the long press stays marked as in progress and other views can no longer open the dialog. The pressed view also keeps its touch listener for good, so touching it later can end another view's long press and leave that dialog open. A long press should end when its dialog goes away, however that happens, and then leave no touch listener on the view.

The object keeps one flag, isHandlingLongPress, for all views, and its comment says that no second dialog opens while a long press is in progress. handleLongPress sets the flag to true after it shows the dialog. On the touch path, the flag goes back to false in onTouchRelease, when ACTION_UP or ACTION_CANCEL reaches the listener that setTouchReleaseListener put on the pressed view. So the end of a long press depends entirely on a touch event, although what the flag really guards is a dialog on screen.

That assumption fails when no finger is involved. An accessibility service or a keyboard can trigger a long click, and then no ACTION_UP follows. Suppose view A gets such a long click and the user closes the dialog with the back button. With the present lines the flag becomes true and stays true after the dialog is gone, so a long press on view B opens nothing. The block only lifts when someone touches A again and releases it. With the new lines the flag turns false when A's dialog is destroyed, and the long press on B opens its dialog as usual.

The second problem is that nothing takes the touch listener off again. After one long press on A, every later touch on A still goes through onTouchRelease, which calls onTouchEvent on the view itself. Worse, that old listener tests the shared flag and cannot tell whose long press it belongs to. Say A was pressed and released earlier, and the user now holds B and taps A with another finger. At present A's ACTION_UP finds the flag true, runs the action for A's old dialog and sets the flag to false. When B is released, the flag is already false, so B's action never runs and its dialog stays open. With the new lines A has no listener by then, the flag stays true, and releasing B dismisses B's dialog.

Both problems have the same cure: a long press needs a single ending that clears the flag and removes the listener, and the dialog's own destruction has to lead to it as well as the touch release. I put those two steps in a small private function, endLongPress. For the dialog side I use FragmentManager.FragmentLifecycleCallbacks, because handleLongPress already holds both the fragment manager and the dialog instance. The callback compares the destroyed fragment with this dialog by identity, since the same manager probably hosts other fragments too.

One alternative is to store the owning view next to the flag and compare it on release. That would stop A's old listener from ending B's long press, but it would keep a view in a process-wide object and would not help when no touch event arrives. Another is to have ResizeTextDialogFragment clear the flag itself. That would tie the dialog to this helper and need a change in a second class, while the callback keeps the rule where the flag lives.

The order of steps on release matters. The action first unregisters the callbacks, then ends the long press, and only then dismisses the dialog. If the callbacks stayed registered, the destruction that follows the dismissal could arrive late and clear the flag of a newer long press. Ending the long press before the dismissal also means that a failure in dismissIfShowing cannot leave the flag set. onTouchRelease still sets the flag to false afterwards, which is harmless here and keeps its behaviour for any other action passed to it.

I register the callbacks after dialog.show returns. If show throws, for instance because the manager has already saved its state, no callbacks are left behind. The touch listener must still be set before show, as the existing comment says. Clearing it with setOnTouchListener(null) would also drop a listener that other code installs during the long press. I accept that, because setTouchReleaseListener already replaces whatever listener the view had.

The callers in BaseFragment and LongPressLayoutListener go through setLongPressListener with a view, a text and a fragment manager, so they need no change. The signatures of setTouchReleaseListener and onTouchRelease stay as they are. The comments that describe when the flag is cleared do have to change, because a touch release is no longer the only way. One case to check by hand is rotation during a long press: the destroyed dialog ends it, but a dialog that the fragment manager restores is probably a new instance that no release will dismiss.

Tests should pin down three things. Destroying the dialog without any touch event must leave isHandlingLongPress false, and a long press on another view must then show a dialog. After a normal release, a later ACTION_UP on the first view must not end a long press on the second. Destroying some unrelated fragment in the same manager must leave the flag true and the release listener working.

@@ -2,7 +2,9 @@
  * Shows a resize-text dialog on a long press and dismisses it when the finger lifts.
  * handleLongPress shows the dialog and sets a touch listener on the same view. That listener, on
  * ACTION_UP or ACTION_CANCEL while the shared isHandlingLongPress flag is set, dismisses the
- * dialog and clears the flag.
+ * dialog and ends the long press. The long press also ends when the dialog is destroyed in any
+ * other way, for example by the back button. Ending it clears the flag and takes the touch
+ * listener off the view.
  */
 package co.lorbemex.android.common.util
 
@@ -10,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import co.lorbemex.android.app.error.ResizeTextDialogFragment
@@ -17,7 +20,8 @@
 internal object TouchEventUtil {
     /**
      * The flag lives on the object, so all views share it, and no second dialog opens while a long
-     * press is in progress.
+     * press is in progress. It is cleared on touch release or when the dialog is destroyed,
+     * whichever comes first.
      */
     @JvmField
     var isHandlingLongPress = false
@@ -40,13 +44,22 @@
             val bundle = Bundle()
             bundle.putString("dialog_message", text)
             dialog.arguments = bundle
+            val dialogCallbacks = createDialogCallbacks(dialog, v)
             // The release listener must be set before the dialog shows, so that lifting the finger
             // can find and dismiss this dialog.
-            setTouchReleaseListener(v) { showResizeTextDialog(dialog, fragmentManager) }
+            setTouchReleaseListener(v) {
+                // Unregister first, so that the dialog's later destruction cannot end a newer
+                // long press.
+                fragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+                endLongPress(v)
+                showResizeTextDialog(dialog, fragmentManager)
+            }
             dialog.show(
                 fragmentManager,
                 "Resize Text Dialog Fragment"
             )
+            // Registered after show, so that a failing show leaves no callbacks behind.
+            fragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
         }
         isHandlingLongPress = true
         // Returning false leaves the long click unconsumed, so the view's own long-click handling
@@ -61,6 +74,31 @@
         dialog.dismissIfShowing(fragmentManager)
     }
 
+    /**
+     * Creates callbacks that end the long press on [v] when [dialog] is destroyed without a touch
+     * release. This happens when the user closes the dialog with the back button, or when the long
+     * click came from an accessibility service and no finger is down.
+     */
+    private fun createDialogCallbacks(
+        dialog: ResizeTextDialogFragment,
+        v: View
+    ): FragmentManager.FragmentLifecycleCallbacks {
+        return object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === dialog) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    endLongPress(v)
+                }
+            }
+        }
+    }
+
+    private fun endLongPress(v: View) {
+        isHandlingLongPress = false
+        // A listener left on the view could end a later long press on another view.
+        v.setOnTouchListener(null)
+    }
+
     fun setTouchReleaseListener(v: View, actionOnRelease: (() -> Unit)?) {
         v.setOnTouchListener { touchedView, event ->
             onTouchRelease(actionOnRelease, touchedView, event)
@@ -73,7 +111,8 @@
         event: MotionEvent
     ): Boolean {
         touchedView.onTouchEvent(event)
-        // Only ACTION_UP or ACTION_CANCEL after a long press runs the action and resets the shared flag.
+        // Of the touch events, only ACTION_UP or ACTION_CANCEL runs the action and resets the
+        // shared flag, and only while a long press is in progress.
         if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) && isHandlingLongPress) {
             actionOnRelease?.invoke()
             isHandlingLongPress = false
